getPdfTitle is harder to read than its job calls for. It only picks a title for a document type, yet it wraps every choice in its own block and needs an explicit return, while the file describes its getters as single expressions. Please bring it into the same form, so the type-to-title mapping reads at a glance. Every document type must keep its current title.

getPdfTitle takes a UserDeclarationDocumentType and answers with the result of one getter. The present body is a block holding one return, the return holds a when, and each of the three branches opens a further block around a single call. The mapping is therefore three pairs spread over a dozen or so lines, and the comment about the page title key sits in the middle of them. The header comment says that every getter is a single expression, so this method departs from the form described there for no functional reason.

I looked first for something to speed up, because the header says that nothing is cached and each call looks the text up again. I do not want to change that here. A remembered title could go stale if the active language or the translated text changes while an instance is alive, and whether translate can return a new value later still has to be checked. Within getPdfTitle itself there is no wasted work either, since only the matching branch runs and it makes one getter call. The honest improvement is in readability, and I expect no measurable difference in speed.

The method becomes an expression body whose value is the when, with each branch written as a type, an arrow and a call. I prefer this to a map from type to getter. A map would need a lookup that can miss, whereas a when used as an expression without an else must cover every type, and the compiler enforces that. An expression body keeps that property just as the present return does, so I add no else branch. I keep the declared String return type, so the signature stays the same for callers. The comment on TERMS_AND_CONDITIONS also stays, because it notes that the page title is chosen over the section title.

Two inputs show that the results hold. For PRIVACY_NOTICE, the present code enters the first branch and returns what getPrivacyNoticeTitle gives, which is the text for onboarding.navibar.userdeclarations_privacynotice. The new code reaches the same getter and returns the same text. For TERMS_AND_CONDITIONS, both forms call getPdfTncPageTitle, so the result is still the page title behind onboarding.navibar.termsandconditions. PRODUCT_DISCLOSURE_STATEMENT goes to getPdsTitle before and after.

The header comment needs a small adjustment, since it can now say that every method is a single expression and then describe what the getters pass to translate. Its remarks on caching and on the purpose of getPdfTitle remain true, so I keep them. A test should pin the mapping by comparing getPdfTitle with the expected getter on the same instance for each of the three types. That would catch two branches being swapped, which is the one realistic mistake in a rewrite like this. Such a test probably needs the string resources or a substitute for translate to be available.

@@ -1,10 +1,10 @@
 /*
  * Supplies the localized text of the onboarding user-declarations flow: checkbox labels, section
- * and page titles, disclaimers and button captions. Every getter is a single expression that
- * passes translate a dotted key and a bundled string resource id and returns its result. Nothing
- * is cached, so each call looks the text up again. The one extra method, getPdfTitle, maps a
- * document type to one of those getters, so a caller holding a type gets the matching page title
- * without knowing which key it uses.
+ * and page titles, disclaimers and button captions. Every method is a single expression. Each
+ * getter passes translate a dotted key and a bundled string resource id and returns its result.
+ * Nothing is cached, so each call looks the text up again. The one extra method, getPdfTitle,
+ * maps a document type to one of those getters, so a caller holding a type gets the matching page
+ * title without knowing which key it uses.
  */
 package my.com.dorrevia.user.multilang
 
@@ -142,21 +142,12 @@
      * Example: PRIVACY_NOTICE goes to getPrivacyNoticeTitle, which looks up
      * onboarding.navibar.userdeclarations_privacynotice.
      */
-    fun getPdfTitle(docType: UserDeclarationDocumentType): String {
-        return when (docType) {
-            UserDeclarationDocumentType.PRIVACY_NOTICE -> {
-                getPrivacyNoticeTitle()
-            }
-
-            UserDeclarationDocumentType.PRODUCT_DISCLOSURE_STATEMENT -> {
-                getPdsTitle()
-            }
-
+    fun getPdfTitle(docType: UserDeclarationDocumentType): String =
+        when (docType) {
+            UserDeclarationDocumentType.PRIVACY_NOTICE -> getPrivacyNoticeTitle()
+            UserDeclarationDocumentType.PRODUCT_DISCLOSURE_STATEMENT -> getPdsTitle()
             // Uses the page title key onboarding.navibar.termsandconditions, not the section title
             // that getTermsAndConditionsSectionTitle returns.
-            UserDeclarationDocumentType.TERMS_AND_CONDITIONS -> {
-                getPdfTncPageTitle()
-            }
+            UserDeclarationDocumentType.TERMS_AND_CONDITIONS -> getPdfTncPageTitle()
         }
-    }
 }
